The notification list view model is harder to read than its job requires. Rebuilding the flat header-and-item list carries leftovers that do nothing: a collection that is filled but never read, a null check on items that have already been dereferenced, and a per-item temporary. The fetch callback reaches its own class's private method through a static bridge and nests three conditions deep. Types are written fully qualified throughout. I want this tidied so the flattening and the fetch handling read plainly. The rows, positions, LiveData output and public members must stay exactly as they are.

The core of this class is buildSections. It clears sectionItems, then for each ActivityData appends a NotificationHeader whose position is the list's size at that moment. It then appends each activity's payload, chosen by its type string, after stamping that payload with the same sectionPos. On top of that, the method allocates mappedSections, an ArrayList sized to the data. It adds kotlin.Unit.INSTANCE to it once per section and never reads it. That is pure noise. It costs an allocation and a dependency on a Kotlin runtime type in a Java class, and it leaves a reader wondering what the collection is for.

Inside the loop, each switch case fetches its payload into a local, assigns that local to a shared Object item, and calls setSectionPos on it. After the switch, an if (item != null) guard decides whether to append. The guard can never be false when it runs. Every case has already called setSectionPos on the very object it assigned to item, so a null payload throws a NullPointerException before the guard is reached. The default case throws as well. Today a null payload surfaces as an exception in the subscriber's accept, and RxJava routes it to the empty error consumer. The guard only suggests that nulls are skipped, which is false.

So I want each case to do its three things in order: fetch, stamp, append. That drops the shared item variable, the separate type local and the dead guard. I keep the per-case braces the file already uses. The case labels stay the same strings, and the default still throws the same UnsupportedOperationException with the same message. Switching on activity.getType() directly behaves the same as switching on a local copy, and a null type still throws a NullPointerException in either form.

I also considered introducing a common interface for the four payload types so a single setSectionPos call could replace the four. Those types live in the response model outside this file, and I should not redefine them here. Each case will still hold one setSectionPos call, but now with nothing else around it.

Take one section named Today holding a producer_like_comment and then an announcement. Under the present lines, sectionItems ends up as the header with position 0, the producer-like-comment payload with sectionPos 0, and the announcement with sectionPos 0. mappedSections holds one Unit that nobody sees. Under the new lines the three entries and their positions are identical, and nothing else is built. Now add a second section whose first item has type "x". Today the second header lands at index 3 with position 3, and then the default throws. sectionItems stays at four entries, and the error consumer swallows the exception. The new lines append the same header at the same index and throw at the same point. That also leaves four entries.

In fetchNotificationList, the success path nests three ifs: successful response, non-null body, non-null activity list. I plan to flatten these into early returns, which keeps the same three conditions in the same order. Any failing condition still leaves both sectionItems and the LiveData untouched. The rebuild call currently goes through the public static updateSections. The comment on that method says it exists so the consumer can reach the private buildSections. An anonymous inner class can already call its enclosing class's private methods, so the consumer can call buildSections directly. I keep updateSections itself, because it is public and other code may rely on it. I only correct its comment so it no longer claims the consumer needs it.

I leave the post going through getFetchLiveData. That is not an oversight. getFetchLiveData returns a raw MutableLiveData, and that is what lets a List<ActivityData> be posted into a LiveData declared over List<Object>. Calling postValue on the typed field would not compile with that argument. The fix would be a copy or an unchecked cast, and either one would alter what observers receive or merely hide the same unchecked step. Keeping the bridge for the post preserves the exact object the observer gets, and with it the equality that distinctUntilChanged compares. I do shorten the bridge's return type to the imported simple name. It remains raw, so its callers see the same type.

The ordering matters and has to survive the flattening. buildSections must finish before postValue, because the fragment calls setNewData(viewModel.getItems()) in its observer and reads whatever sectionItems holds by then. In the new callback, buildSections comes first and the post follows, as today. sectionItems is still the one list that getItems hands out, cleared and refilled in place.

The remaining piece is style. The file spells androidx.lifecycle.MutableLiveData, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full at each use. The constructor also routes distinctUntilChanged through a local it never needs. I add the three imports, use the short names in the field, the constructor, the bridge's signature and the scheduler calls, and assign the transformed LiveData straight to uiDataLiveData. The comment explaining that distinctUntilChanged compares with equals stays beside that assignment. Once mappedSections is gone, java.util.Collection has no other use, so that import goes too.

Nothing public changes. getItemsLiveData, getItems, fetchNotificationList, getFetchLiveData and updateSections keep their names, signatures and behaviour. The fragment's observe call, its getItems read and its fetch call compile and behave as before. Exceptions also stay the same in type, message and where they arise.

A test should pin the flattened output for a multi-section response. It should check header indexes, that each item's sectionPos equals its header's index, and that a second fetch replaces rather than appends. It should also pin the failure cases. An unknown type leaves the rows built before the throw, and an unsuccessful response, a null body or a null activity list changes neither sectionItems nor the LiveData. A null payload for a known type should still end in the error consumer without appending anything for that item.

@@ -8,6 +8,7 @@
 package com.evdevia.android.viewmodel2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.evdevia.android.viewmodel.BaseViewModel;
@@ -21,11 +22,12 @@
 import com.evdevia.android.model.response.ProducerLikeComment;
 import com.evdevia.android.model.response.SingleActivityBean;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,18 +39,17 @@
      * caller holding it sees every rebuild.
      */
     private final List<Object> sectionItems;
-    private final androidx.lifecycle.MutableLiveData<List<Object>> fetchToUpdateLiveData;
+    private final MutableLiveData<List<Object>> fetchToUpdateLiveData;
     private final LiveData<List<Object>> uiDataLiveData;
 
     public NotificationListViewModel() {
         super();
         this.repository = new PersonNotificationRepository();
         this.sectionItems = new ArrayList<>();
-        this.fetchToUpdateLiveData = new androidx.lifecycle.MutableLiveData<>();
+        this.fetchToUpdateLiveData = new MutableLiveData<>();
         // distinctUntilChanged compares with equals, so posting a list equal to the last one
         // reaches no observer.
-        LiveData<List<Object>> distinctUntilChanged = Transformations.distinctUntilChanged(this.fetchToUpdateLiveData);
-        this.uiDataLiveData = distinctUntilChanged;
+        this.uiDataLiveData = Transformations.distinctUntilChanged(this.fetchToUpdateLiveData);
     }
 
 
@@ -57,7 +58,6 @@
      * be non-null.
      */
     private void buildSections(List<ActivityData> data) {
-        Collection<Object> mappedSections = new ArrayList<>(data.size());
         // Cleared before the loop, so the previous fetch's rows are replaced rather than appended
         // to.
         sectionItems.clear();
@@ -70,32 +70,29 @@
             sectionItems.add(new NotificationHeader(section.getSectionName(), sectionPos));
 
             for (SingleActivityBean activity : section.getDataList()) {
-                String type = activity.getType();
-
-                Object item;
-                switch (type) {
+                switch (activity.getType()) {
                     case "producer_like_comment": {
                         ProducerLikeComment producerLikeComment = activity.getProducerLikeComment();
-                        item = producerLikeComment;
                         producerLikeComment.setSectionPos(sectionPos);
+                        sectionItems.add(producerLikeComment);
                         break;
                     }
                     case "announcement": {
                         Announcement announcement = activity.getAnnouncement();
-                        item = announcement;
                         announcement.setSectionPos(sectionPos);
+                        sectionItems.add(announcement);
                         break;
                     }
                     case "new_episode": {
                         NewEpisode newEpisode = activity.getNewEpisode();
-                        item = newEpisode;
                         newEpisode.setSectionPos(sectionPos);
+                        sectionItems.add(newEpisode);
                         break;
                     }
                     case "new_episode_comment": {
                         NewEpisodeComment newEpisodeComment = activity.getNewEpisodeComment();
-                        item = newEpisodeComment;
                         newEpisodeComment.setSectionPos(sectionPos);
+                        sectionItems.add(newEpisodeComment);
                         break;
                     }
                     // Any other type throws. Because this runs inside the subscriber's accept,
@@ -104,43 +101,42 @@
                     default:
                         throw new UnsupportedOperationException("not find type");
                 }
-
-                if (item != null) {
-                    sectionItems.add(item);
-                }
             }
-            mappedSections.add(kotlin.Unit.INSTANCE);
         }
 
     }
 
-    public static final /* synthetic */ androidx.lifecycle.MutableLiveData getFetchLiveData(NotificationListViewModel viewModel) {
+    public static final /* synthetic */ MutableLiveData getFetchLiveData(NotificationListViewModel viewModel) {
         return viewModel.fetchToUpdateLiveData;
     }
 
     public final void fetchNotificationList() {
         Disposable disposable = repository
                 .fetchPersonNotificationList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<PersonNotificationList>>() {
 
                     @Override
                     public final void accept(Response<PersonNotificationList> it) {
                         // An unsuccessful response, a null body or a null activity list changes
                         // neither sectionItems nor the LiveData.
-                        if (it.isSuccessful()) {
-                            PersonNotificationList body = it.body();
-                            if (body != null) {
-                                List<ActivityData> activityData = body.getActivityData();
-                                if (activityData != null) {
-                                    updateSections(NotificationListViewModel.this, activityData);
-                                    // Posted after sectionItems has been rebuilt, so an observer
-                                    // that reacts to it reads the new rows.
-                                    getFetchLiveData(NotificationListViewModel.this).postValue(activityData);
-                                }
-                            }
+                        if (!it.isSuccessful()) {
+                            return;
                         }
+                        PersonNotificationList body = it.body();
+                        if (body == null) {
+                            return;
+                        }
+                        List<ActivityData> activityData = body.getActivityData();
+                        if (activityData == null) {
+                            return;
+                        }
+                        buildSections(activityData);
+                        // Posted after sectionItems has been rebuilt, so an observer that reacts
+                        // to it reads the new rows. The raw LiveData from getFetchLiveData lets
+                        // the fetched section list be posted as it is.
+                        getFetchLiveData(NotificationListViewModel.this).postValue(activityData);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -162,7 +158,7 @@
     }
 
     /**
-     * Static bridge that lets the fetch consumer reach the private buildSections.
+     * Static entry point that rebuilds sectionItems from the given sections, as a fetch does.
      */
     public static final /* synthetic */ void updateSections(NotificationListViewModel viewModel, List data) {
         viewModel.buildSections(data);
